Binding an email currently sends whatever the user typed straight to the server. Surrounding spaces, an empty field or text that is clearly not an address all cost a network round trip and a loading dialog. They come back only as a generic request error. If the server accepts such a value, it is also written into the cached profile exactly as typed.

The bind flow should clean up the entered address before anything else happens. It should reject values that are not plausible email addresses with a clear message and make no request. Only a tidy, valid address should be sent and stored locally.

Right now `bind(String email)` does almost nothing before the network call. It builds a `RequestParams` with the user id from `UserSP`, the raw `email` argument and a token computed over those parameters. It shows the loading dialog and posts. In `onSuccess`, when the code is `ResultIfs.RESULT_SUCCESS`, it calls `userInfo.setEmail(email)` with that same raw argument and saves the profile. Nothing in between ever looks at the value. Whatever string the activity passes in is what the server receives and what ends up in the cached `UserInfo`.

That has two consequences. A value like " Alice@Example.COM " with stray whitespace is posted as-is. If the server accepts it, the spaces are persisted locally. A value like "alice.example.com" or an empty string still triggers the progress dialog and a full request. The user then sees only what `ContextUtil.showNetRequestError(result.getCode(), context)` makes of the returned code. The view gets no callback on failure, so that generic error is all the feedback there is. Most of these cases can be decided on the device without asking the server.

I want the presenter to own this, not the activity. The presenter already decides what goes into the request and what is written back into `UserSP`. Validating here means the value that is checked is the same value that is sent and cached. The activity is constructed with `new BindEmailPresenterImpl(this, this)` and only calls `bind`. Its call keeps working unchanged, and the public signature stays as it is.

Normalization gets its own private static helper. It trims surrounding whitespace and lower-cases only the part after the last '@', using `Locale.US` so the result does not depend on the device language. I deliberately leave the local part alone. Mail servers may treat it case sensitively, and lower-casing the whole address would change what the user actually owns. A null argument normalizes to null, and the validation helper treats that as invalid, so a null can never reach `addQueryStringParameter`.

For validation I use the platform's `android.util.Patterns.EMAIL_ADDRESS`. That avoids hand-writing a regex in this file. The pattern accepts a single '@' with a dotted domain, but it does not cap the overall length. So I add a `MAX_EMAIL_LENGTH` of 254, the usual upper bound for an address in a mail path, and reject anything longer or empty before matching. When validation fails, `bind` shows a short `Toast` and returns early. That early return comes before the `RequestParams` are built and before `ProgressDialogUtil.show`. No dialog appears, and `onFinished` is never needed to dismiss one. `BindEmailView` has no failure callback, so I don't call the view on rejection. That mirrors how a failing result code is handled today, where only a message is shown.

The normalized value is kept in a final local, `normalizedEmail`. It is used both for the `email` query parameter and for `setEmail` in the success branch. The token is still computed after both parameters are added, so the signature covers exactly what is sent. The cached profile then always matches what the server bound. The old code referenced the parameter directly inside the anonymous callback. The new local is final, so capturing it works the same way.

Two examples. For " Alice@Example.COM ", the current lines send and, on success, store the string with its spaces and mixed-case domain. The new lines send and store "Alice@example.com". For "alice.example.com", the current lines show the loading dialog, post, and then show whatever error the returned code maps to. The new lines show "Please enter a valid email address" and make no request at all. An empty string, whitespace only, or null all behave like the second case.

The message is a literal string. The only resource id I know exists here is `R.string.loading`, and I don't want to reference an id that may not be defined. It can move into the string resources later. The request URL, parameter names, token handling, result-code check and error paths for real network failures all stay as they are. Only the value of the `email` parameter changes, and only by trimming whitespace and lower-casing the domain. That is the same address to any mail system, so the server should see nothing new.

Tests should pin down the helpers and the early exit. Normalization should trim, leave the local part's case untouched, lower-case only after the last '@', and map null to null. Validation should reject null, empty, a missing '@', a missing dotted domain and a 255-character address, and accept an ordinary one. A presenter-level test should check that an invalid value never reaches `x.http().post` and never shows the progress dialog. It should also check that a successful bind stores the normalized address in `UserSP`, not the raw input.

@@ -6,6 +6,8 @@
 package com.obdetra.sport.presenter;
 
 import android.content.Context;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.obdetra.sport.R;
 import com.obdetra.sport.bean.UserInfo;
@@ -23,7 +25,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class BindEmailPresenterImpl extends BasePresenterImpl<BindEmailView> implements BindEmailPresenter{
+
+    // Upper bound for an address in a mail path; longer input is rejected before the request.
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     public BindEmailPresenterImpl(Context context, BindEmailView pageView) {
         super(context, pageView);
@@ -31,11 +38,18 @@
 
     @Override
     public void bind(String email) {
+        // The address is cleaned up and checked first so that an obviously malformed value never
+        // reaches the server and never ends up in the cached profile.
+        final String normalizedEmail = normalizeEmail(email);
+        if(!isValidEmail(normalizedEmail)){
+            showInvalidEmail();
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://sport.example/app/user/bindEmail");
         // The user id is read from UserSP when bind is called, not from the inherited snapshot
         // taken at construction.
         requestParams.addQueryStringParameter("userId", String.valueOf(UserSP.getUserInfo(context).getId()));
-        requestParams.addQueryStringParameter("email", email);
+        requestParams.addQueryStringParameter("email", normalizedEmail);
         requestParams.addQueryStringParameter("token", StringUtil.getEncryptionContent(requestParams));
         ProgressDialogUtil.show(context, R.string.loading);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -52,7 +66,7 @@
                     // current state. The UserInfo overload of setUserInfo saves the patched
                     // object.
                     UserInfo userInfo = UserSP.getUserInfo(context);
-                    userInfo.setEmail(email);
+                    userInfo.setEmail(normalizedEmail);
                     UserSP.setUserInfo(context, userInfo);
                     pageView.showBindEmailSuccess();
                 }
@@ -74,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases only the domain part, since the part before
+     * the last '@' may be case sensitive on the receiving mail server.
+     */
+    private static String normalizeEmail(String email) {
+        if(email == null){
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if(at < 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isValidEmail(String email) {
+        if(email == null || email.isEmpty() || email.length() > MAX_EMAIL_LENGTH){
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+    }
 }
